The resend countdown on TimeButton drifts and can contradict itself. The number shown is a tally of ticks, not the time left, so any held-up tick lengthens the wait. A count that is already on its way when stop is called can still overwrite the resend text. Calling start during a countdown leaves two running against each other. Make the button show the real seconds left until the wait ends, catching up after a delay. stop must be final, and a new start must replace the old countdown. A length of zero or less should end almost at once instead of counting below zero.

The button measures time by counting. initTimer builds a Timer and a TimerTask whose secondsLeft begins at second, and each run subtracts one and sends the result to the handler as msg.what. Nothing in that path looks at a clock. The number on the button is therefore the starting length minus the number of ticks so far, which equals the time left only while every tick arrives on schedule.

The schedule does not guarantee that. Timer.schedule with a period of 1000 is fixed-delay: each execution is timed from the actual start of the previous one, so a late tick pushes back every tick after it. If the device sleeps for a while, the task probably does not run at all, and on waking the count carries on from where it was. The user then waits longer than the configured length, although whatever limits resending has most likely kept to real time.

The second weakness is the hand-over between threads. The task runs on the timer's own thread and posts to the handler, while stop cancels the timer. Cancelling prevents future runs but does nothing about a message already in the handler's queue. Suppose a message with what equal to 42 is waiting when stop runs. stop puts the resend text back and enables the button, and then the handler processes that message and writes 42 with the unit over it. No later tick repairs the text, so an enabled button keeps showing a frozen count.

The third is start itself. It calls initTimer, which overwrites the timer field without cancelling what was there. With the default 60 and a second start ten seconds after the first, two tasks run side by side. Around the twentieth second one is sending 40 and the other 50, so the text jumps between them. At the sixtieth second the first task sends 0 and the button is enabled, and a second later the other writes 9 over the resend text. The login and phone-binding screens all call both start and stop. A double start is probably rare there because the button is disabled while counting, but the view should not depend on that.

These share one cause: the state of the countdown lives in a task on another thread instead of in the view. I could patch each symptom, cancelling the old timer in start and tagging messages with a generation number so that stale ones are ignored. That leaves a whole thread per countdown just to post to a handler once a second, and it still leaves the tally drifting. The handler can already deliver delayed messages, so the Timer adds nothing I need.

So I keep a single deadline, fixed in start, and derive everything from it. A tick becomes a request to look at the clock: it computes the time remaining, shows it, and books the next tick, or finishes once nothing remains. A late tick then costs only its own lateness, since the next one is aimed at the deadline's second boundaries and not at a full second from now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis is what the handler uses for its delays, but it stands still in deep sleep. elapsedRealtime is monotonic and includes sleep. The pending tick still waits on the handler's clock, so nothing fires while the device sleeps, but the first tick after waking shows the true remainder.

Rounding needs care. Today the text stays unchanged for the first second, and then 59 down to 1 appear before the end. Rounding the remainder up to whole seconds preserves that. Take the default 60 with start at clock value 100000, so the deadline is 160000. A tick handled at 101300, about 300 ms late, sees 58700 remaining and shows 59. The next is booked 701 ms later, at 102001, where 57999 remain and 58 is shown. Under the tally, the tick after a late one comes a full second after it, and the 300 ms is never recovered.

A longer gap shows the difference better. If the first tick is handled only at 125000, the tally still shows 59 and needs 59 more ticks. With the deadline, 35000 remain, the button shows 35, and the countdown ends just past 160000 as intended.

There is one trap at the boundary. The handler's clock and elapsedRealtime are both truncated to milliseconds, and the truncations need not line up, so a tick aimed exactly at a boundary could find 59001 remaining and flash 60 for an instant. I aim one millisecond past the boundary, which makes the first delay 1001 for a 60-second countdown. The extra millisecond does not build up, because each delay is computed afresh from the remaining time.

Booking a tick first removes any pending one, so there is never more than one in the queue. That makes a second start a clean replacement: the deadline moves and the old tick is gone. stop removes the pending tick as well. This is reliable provided start and stop are called on the thread that built the view, which is probably always so because both change the button directly. With ticks handled on that same thread, none can slip in between the removal and the resend text.

A length of zero or less is worth settling too. At present a length of 0 makes the first run send -1, and the count moves away from finishWhat, so the button shows negative numbers and in practice never comes back. With a deadline that is already reached, the booked delay comes to 1 ms, and that tick takes the finishing branch. The length is still read when the countdown starts, so setting it midway affects only the next start, as now. The finishing order of clearing running, restoring the text and then enabling the button also stays.

A test should run under a controllable clock and looper. It should check that a default countdown shows 59 after the first tick and restores the resend text just after 60 seconds, and that a clock jump of 25 seconds before the first tick gives 35. It should call stop with a tick due and confirm that the text remains the resend text after the looper drains. Finally it should call start twice ten seconds apart and see one falling sequence ending 60 seconds after the second call, and start with a length of 0 and see the button enabled again almost at once.

@@ -1,31 +1,28 @@
 /*
- * Counts down on a disabled button. start schedules a task that decrements a count once per second
- * and posts each value to a handler, which shows it with the unit suffix. When the count reaches
- * finishWhat, the task cancels its timer and the handler restores the resend text and re-enables
- * the button.
+ * Counts down on a disabled button. start fixes a deadline and books a tick on the handler; each
+ * tick shows the seconds left until the deadline with the unit suffix and books the next one. Once
+ * the deadline has passed, the tick restores the resend text and re-enables the button.
  */
 package com.quavevex.commonres.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ruffian.library.widget.RTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时timerbutton
  */
 public class TimeButton extends RTextView {
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_MILLIS = 1000;
+    private static final int TICK_WHAT = 1;
     /**
-     * Never assigned, so it stays 0 and marks the end of the countdown.
+     * When the countdown ends, measured on the SystemClock.elapsedRealtime clock.
      */
-    private static int finishWhat;
+    private long deadline;
     private boolean running;
     private int second = 60;
     private String resendText = "重新获取";
@@ -52,20 +49,14 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that built the view, and timer ticks
-     * update the text there.
+     * Created without a Looper, so it runs on the thread that built the view, and the delayed
+     * ticks update the text there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what != finishWhat) {
-                setText(msg.what + secondUnit);
-            }
-            if (msg.what == finishWhat) {
-                running = false;
-                setText(resendText);
-                setEnabled(true);
+            if (msg.what == TICK_WHAT) {
+                showRemaining();
             }
         }
     };
@@ -79,50 +70,43 @@
         this.second = second;
     }
 
-    private void initTimer() {
-        final Timer ownTimer = new Timer();
-        timer = ownTimer;
-        timerTask = new TimerTask() {
-            // With the default 60, ticks show 59 down to 1, then the 60th tick sends 0 and ends.
-            int secondsLeft = second;
+    private void showRemaining() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: with the default 60 and no delays, ticks show 59 down to 1, then end.
+            long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            setText(secondsLeft + secondUnit);
+            scheduleTick(remaining);
+        } else {
+            running = false;
+            setText(resendText);
+            setEnabled(true);
+        }
+    }
 
-            @Override
-            public void run() {
-                Message msg = new Message();
-                secondsLeft--;
-                if (secondsLeft != finishWhat) {
-                    msg.what = secondsLeft;
-                } else if (secondsLeft == finishWhat) {
-                    msg.what = finishWhat;
-                    ownTimer.cancel();
-                }
-                handler.sendMessage(msg);
-            }
-
-        };
+    /**
+     * Books the next tick in place of any pending one, so at most one is ever queued.
+     */
+    private void scheduleTick(long remaining) {
+        long toNextSecond = (remaining - 1) % TICK_MILLIS + 1;
+        handler.removeMessages(TICK_WHAT);
+        // 1 ms past the boundary, so clock rounding cannot make the tick show the old second.
+        handler.sendEmptyMessageDelayed(TICK_WHAT, toNextSecond + 1);
     }
 
     public void start() {
         running = true;
-        //初始化定时器
-        initTimer();
-        timer.schedule(timerTask, 1000, 1000); // 1s后启动任务，每1s执行一次
+        long duration = second * TICK_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        scheduleTick(duration);
         setEnabled(false);
     }
 
     public void stop() {
         running = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(TICK_WHAT);
         setText(resendText);
         setEnabled(true);
-        if (timer != null) {
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
     }
 
 }
